SummaryItem holds five totals from very negative to very positive, but it can only hand them out one by one. Anyone who wants the overall count, the average opinion, the share of each side, or one summary across several questions has to do that arithmetic elsewhere and handle unset totals and empty summaries each time. Let the item answer these itself: average from -2 to 2, shares from 0 to 1, and no value where there is nothing to divide by. Unset totals must be left out, not treated as known zeros. Existing accessors and the parcelled form must stay as they are.

SummaryItem is a holder of five boxed Long fields and little else. A getter such as getSum_very_neg returns its field as it stands, and a setter such as setSumVeryPos stores whatever it is given. The five numbers only mean something together, yet nothing in the class looks at them together, so the type carries the ingredients of a summary without being able to summarise.

The cost falls on whoever reads the item. To get an overall count, a caller has to fetch five values, decide what null means for each, and add them up. To get an average, it also has to pick weights and remember that the sum may be zero. Each of those decisions can be made differently in different screens, and a plain addition of the getters throws NullPointerException as soon as one field is null.

I know that a FormQuestionSummaryItem pairs one question with one SummaryItem, and that fresh items are made with the no-argument constructor when those pairs are built. So a form naturally has several summaries, one per question, and a form-wide figure needs them merged first. That makes merging part of the same need: a single item that can describe itself is only half the answer if several cannot be folded into one.

The main decision is what null means. The fields are nullable on purpose, and the parcel code keeps null apart from zero with its presence byte, so I should not blur the two. I take null as a total that is not set. In a sum it is skipped, and if every operand is unset the result is unset too. The small helper plus carries that rule, and both sumAll and add go through it, so counting and merging cannot disagree.

For the overall count I return a Long, like the getters do. It is null only when all five fields are null. A fresh item from the no-argument constructor has five zeros, so its count is 0, which is a different statement from null. I extend the comment on that constructor to say so, because the distinction is easy to miss.

The average needs a scale, and the field names already give five ordered steps around a neutral middle. Weights of -2, -1, 1 and 2 with nothing for neutral are symmetric and keep the sign readable: below zero leans negative, above zero leans positive. A scale of one to five would work too, but then neutral would be 3 and every reader would have to know it. I name the weights as constants, so the scale is stated in one place.

Take the item built from 1, 2, 3, 4 and 5. Today it gives back those five numbers and the rest is up to the caller. With the new methods sumAll gives 15. The weighted sum is -2 - 2 + 4 + 10, which is 10, so averageLean gives 10 divided by 15, about 0.667. The negative share is 3 of 15, or 0.2, the neutral share is also 0.2, and the positive share is 9 of 15, or 0.6.

Now an item with gaps: very negative, neutral and positive unset, negative 2 and very positive 6. Adding its getters today fails on the first null. With the new rule sumAll gives 8, averageLean gives 10 divided by 8, which is 1.25, and the shares are 0.25, 0.0 and 0.75. The neutral share of 0.0 deserves a word: unset contributes nothing to a share, as long as some total makes up the whole.

Division by zero is the other trap. With double arithmetic a fresh item would produce NaN, which would slip through to a label or a chart without any failure. Returning 0.0 is worse, because on this scale zero means a neutral opinion and an item without any votes has none. So the average and the shares return a Double that is null when sumAll is null or 0. A caller must check it before unboxing, which matches how it already has to treat the Long getters.

For merging I want both an in-place add and a way to sum many items. The first suits a running total, and the second leaves its inputs alone, which matters when those inputs belong to question rows still on screen. The summing method starts from five nulls rather than from the no-argument constructor. If it started from zeros, every unset total would turn into a known zero, and an empty collection would look like a counted result of 0.

Merging the totals is also the only correct way to get a form-wide average. Take the item above with 1 to 5 and another with 0, 0, 0, 0 and 9. Their own averages are about 0.667 and 2.0, and the mean of those is about 1.333. Summed, they are 1, 2, 3, 4 and 14, with 24 in all and a weighted sum of 28, so the true average is about 1.167. Offering the merge next to the average steers callers away from the first computation.

There are a few corners in add. Passing the item to itself doubles each total, because every field is read and written on its own line and none depends on another. An unset total merged with a zero becomes zero, since one side does know it. A null argument throws NullPointerException on the first field access, before anything has been assigned, so the receiver is not left half merged.

I considered storing the overall count or the average as fields. That would mean keeping them in step with every setter and either parcelling them or recomputing them on the other side. Computing them on demand costs a handful of additions and leaves the parcel untouched. I also avoid the get prefix on the new methods: they are derived figures, and a name like a property could be picked up by mapping code that works from accessors, if the program has any, which still has to be checked.

Tests should pin the values worked out above, plus the boundaries between the cases: a fresh item sums to 0 and has no average or shares, while an all-null item has no sum either. They should check that summing several items leaves the inputs unchanged, that an empty collection yields five nulls, and that adding null to a set total keeps the set one. A round trip through a Parcel after a merge would confirm that null and zero still arrive as different things.

@@ -3,6 +3,10 @@
  * Android Parcel. Every constructor ends in the five-argument one. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, very negative first. Each field is written
  * as a presence byte, 0 for null and 1 for set, followed by the long only when it is set.
+ *
+ * Items can be added together, and an item can describe its five totals as a whole. In all of that
+ * a null total is one that is not set: it is left out, and only nulls together give null. The
+ * derived figures are worked out on each call and never parcelled.
  */
 package com.evvofen.trueme.model.objects;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 public class SummaryItem implements Parcelable {
+
+    /** Weights for averageLean, symmetric around the neutral total, which weighs nothing. */
+    private static final int WEIGHT_VERY_NEG = -2;
+    private static final int WEIGHT_NEG = -1;
+    private static final int WEIGHT_POS = 1;
+    private static final int WEIGHT_VERY_POS = 2;
 
     private Long sum_very_neg;
     private Long sum_neg;
@@ -19,6 +29,7 @@
 
     /**
      * Starts all five totals at zero rather than null, so a fresh item writes five set flags.
+     * Its sumAll is 0, not null, and it has neither an average nor shares.
      */
     public SummaryItem() {
         this(0L, 0L, 0L, 0L, 0L);
@@ -73,6 +84,18 @@
         }
     };
 
+    /**
+     * Adds up any number of items into a new one and changes none of them. Without any items every
+     * total of the result is null.
+     */
+    public static SummaryItem sumOf(Iterable<SummaryItem> items) {
+        SummaryItem sum = new SummaryItem(null, null, null, null, null);
+        for (SummaryItem item : items) {
+            sum.add(item);
+        }
+        return sum;
+    }
+
     public Long getSumNeg() {
         return sum_neg;
     }
@@ -93,6 +116,43 @@
         return sum_very_neg;
     }
 
+    /**
+     * Returns the sum of the totals that are set, or null when none of the five is.
+     */
+    public Long sumAll() {
+        Long sum = plus(sum_very_neg, sum_neg);
+        sum = plus(sum, sum_neutral);
+        sum = plus(sum, sum_pos);
+        return plus(sum, sum_very_pos);
+    }
+
+    /**
+     * Returns the average opinion, from -2 for all very negative to 2 for all very positive, or
+     * null when sumAll is null or 0. For example, totals 1,2,3,4,5 give 10 / 15.
+     */
+    public Double averageLean() {
+        return divideByAll(WEIGHT_VERY_NEG * orZero(sum_very_neg)
+                + WEIGHT_NEG * orZero(sum_neg)
+                + WEIGHT_POS * orZero(sum_pos)
+                + WEIGHT_VERY_POS * orZero(sum_very_pos));
+    }
+
+    /**
+     * Returns the part of sumAll that is negative or very negative, from 0 to 1. This and the two
+     * shares below are null when sumAll is null or 0.
+     */
+    public Double negativeShare() {
+        return divideByAll(orZero(sum_very_neg) + orZero(sum_neg));
+    }
+
+    public Double neutralShare() {
+        return divideByAll(orZero(sum_neutral));
+    }
+
+    public Double positiveShare() {
+        return divideByAll(orZero(sum_pos) + orZero(sum_very_pos));
+    }
+
     public void setSumNeg(Long sum_neg) {
         this.sum_neg = sum_neg;
     }
@@ -111,6 +171,18 @@
 
     public void setSumVeryPos(Long sum_very_pos) {
         this.sum_very_pos = sum_very_pos;
+    }
+
+    /**
+     * Adds the other item's totals to this one's, field by field. A total stays null only when it
+     * is null in both items; a null item throws NullPointerException.
+     */
+    public void add(SummaryItem other) {
+        sum_very_neg = plus(sum_very_neg, other.sum_very_neg);
+        sum_neg = plus(sum_neg, other.sum_neg);
+        sum_neutral = plus(sum_neutral, other.sum_neutral);
+        sum_pos = plus(sum_pos, other.sum_pos);
+        sum_very_pos = plus(sum_very_pos, other.sum_very_pos);
     }
 
     /**
@@ -162,4 +234,32 @@
             dest.writeLong(this.sum_very_pos);
         }
     }
+
+    /**
+     * Adds two totals, where a null one leaves the other as it is.
+     */
+    private static Long plus(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static long orZero(Long total) {
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Returns null instead of dividing when there is nothing to divide by.
+     */
+    private Double divideByAll(long part) {
+        Long all = sumAll();
+        if (all == null || all == 0L) {
+            return null;
+        }
+        return (double) part / all;
+    }
 }
